Quotation rows get live prices through the push updates, but each push simply overwrites the price. Nothing records what the price was before or when it last moved. The list and detail screens therefore cannot show whether the latest tick went up or down, or flash a row for a short moment after it moves. Each instrument record should remember the direction, size and time of the last real price move from a push. Full snapshot refreshes and retargeting to another instrument should start that history afresh. The price values callers get today must stay exactly as they are.

Today both `copyPush` overloads write the new price straight into `price` whenever it is a number. The `Symbol` overload also takes `time` when it is not empty, and the `TickPush` overload touches nothing but the price. Once the assignment runs, the old value is gone. `getChange` and `getChangePct` compare `price` against `lastClose`, which gives the day's movement. They say nothing about the most recent tick. A stock can be up 3% on the day and still have just ticked down, and a row cannot show that short-term movement unless the record keeps it.

The natural home for this is the record itself. The pushes already arrive here and are already matched to the instrument through `isSameAs`. If each screen kept its own map of previous prices, it would duplicate the bookkeeping and get it wrong when rows are copied or reused. So I give the instance a small tick state: the price before the last move, the direction of that move, and the wall-clock time when it happened. Direction is an int with three public constants, `TICK_NONE`, `TICK_UP` and `TICK_DOWN`. That matches how the class already handles `stockType` and `tradeTimeId` as plain ints, and an adapter can switch on it directly.

Both push overloads go through one private helper that takes the candidate price. A NaN candidate returns at once, which keeps the existing rule that partial pushes do not blank the price. Otherwise the helper checks whether both the current price and the candidate count as real prices. If they do and the two differ, it stores the old price in `prevPrice`, sets the direction from the comparison and stamps the time. Then it assigns the new price exactly as the old code did. The value of `price` after any push is identical to before, so every caller that reads `price`, `getChange` or `getChangePct` after `copyPush` sees the same numbers.

What counts as a real price matters. The class already treats zero as "no value" in `getChange` and `getChangePct`, which return 0 rather than a full-price jump when either side is zero. `create` is also called with prices of 0.0 for placeholder rows. A first push of 10 onto such a row must not read as a tick up of 10, so I use the same rule: a price is real only when it is neither NaN nor zero. If either side fails that test, the helper clears the tick state instead of recording a move. The record then holds a simple invariant: whenever the direction is not `TICK_NONE`, both `price` and `prevPrice` are nonzero numbers. Without the clearing step, a zero push after a real tick would leave `getTickChange` returning minus the previous price.

An equal-price push records nothing and leaves the previous direction and time untouched. I considered a separate "flat" direction. Pushes often repeat the last price, though, and a flat tick would wipe the up or down flash almost as soon as it appears, which is not what a trader expects. With "last move wins", the row shows the direction of the last actual change.

Two examples. Price 10.40 and a push of 10.45: before the change the price becomes 10.45 and nothing else is known. After it, the price is still 10.45, but `getPrevPrice` returns 10.40, `getTickDirection` returns `TICK_UP`, and `getTickChange` returns about 0.05. A later push of 10.45 or NaN leaves all of that as it is. Now take a placeholder from `create` with price 0.0 and a push of 10.45. Before, price becomes 10.45. After, price also becomes 10.45, but the direction stays `TICK_NONE` and `getTickChange` returns NaN.

Snapshot refreshes are a different matter. `copyOnly` may put the first bid or even the previous close into `price` when the snapshot has no last price. `copyOnlyWithoutLastClose` may leave it NaN. None of that is a tick, so comparing the snapshot value with the old price would invent moves. Both methods therefore call a public `clearTick` after setting the price, and the next push starts a fresh history. `copy(Symbol)` reaches `copyOnly` only for the same instrument, so it inherits this behaviour. `copy(Warrant, Context)` rewrites `marketId` and `code` without checking, so a tick state kept across that call could belong to another instrument. It clears the state too, and its comment says so.

The two copy methods between instances are another case. `copy()` builds a duplicate that already carries `isSelected`, and `copy(BaseStock)` overwrites this instance from another one. Both now carry `prevPrice`, `tickDirection` and `tickTime` along with the price they copy. That keeps the invariant, because the copied tick state still matches the copied `price`. A row rebuilt from a copy keeps flashing for the rest of its window instead of going quiet. I update the comments of both methods so they state what moves across and what does not.

For display, the screens need to know whether a move is recent. `isTickFresh(long windowMillis)` answers that. It returns false when there is no tick or the window is not positive. Otherwise it compares the age of the tick, `System.currentTimeMillis()` minus `tickTime`, against the window. A negative age can only come from the wall clock being set back. I treat it as not fresh rather than fresh for an unknown time, so a row never stays highlighted indefinitely. I use the standard clock rather than anything Android-specific. The stored value is a plain timestamp that callers may also want to show or compare, and a backwards clock jump is already handled.

`getTickChange` returns NaN under `TICK_NONE`. It also returns NaN when `price` has become NaN through direct writes, since `price` is a public field and subclasses such as `HSHKStockInfo` or screens may assign it outside the push path. Otherwise it returns `price - prevPrice`. When direct writes change the price, the result is simply the distance from the last recorded tick, which is still meaningful.

Nothing already in the class is renamed. The new state is private, with getters, so subclasses and the Kotlin caller that builds IPO rows through `create` compile unchanged. `create` needs no change, because field defaults already give `TICK_NONE`, a NaN previous price and a zero time. I extend `toString` with the three new values, because it is the debug view of the full record, and I update the class header and the `copyPush` comments so they no longer claim the pushes touch only price and time.

Tests should pin these cases down. Up and down directions with the exact previous price. An equal-price push and a NaN push keep the state. A zero push, or a first push onto a NaN or zero price, leaves or resets the direction to `TICK_NONE` while `price` still takes the pushed value exactly as before. `copyOnly`, `copyOnlyWithoutLastClose` and the warrant copy reset the state. Both copies between instances carry it. `isTickFresh` is false for a zero or negative window and true right after a move with a generous window. A further check should confirm that `getChange` and `getChangePct` give the same values as today across a sequence of pushes.

@@ -2,8 +2,11 @@
  * Quotation base record for one instrument, identified by the marketId and code inherited from
  * SymbolMark, plus names, codes, decimal count, price and previous close. Data enters through the
  * copy overloads from Symbol, Warrant or another BaseStock. The copyPush overloads apply live
- * updates that touch only price and time. getChange and getChangePct derive the movement from
- * price and lastClose. Identity checks (isSameAs, equals) compare only marketId and code, and the
+ * updates that touch price and time, and remember the direction, previous price and time of the
+ * last push that really moved the price, so rows can show and briefly highlight the latest tick.
+ * Snapshot refreshes and retargeting reset that tick state. getChange and getChangePct derive the
+ * day's movement from price and lastClose, while getTickChange gives the movement of the last
+ * tick. Identity checks (isSameAs, equals) compare only marketId and code, and the
  * static factories build placeholder rows with "--" names and NaN prices.
  */
 package com.obtato.zytg.model.bean.dz.bean;
@@ -53,6 +56,34 @@
     private boolean isSelected = false;//当前状态
 
     /**
+     * No push has moved the price since creation or since the last snapshot reset the tick state.
+     */
+    public static final int TICK_NONE = 0;
+    /**
+     * The last push that changed the price moved it up.
+     */
+    public static final int TICK_UP = 1;
+    /**
+     * The last push that changed the price moved it down.
+     */
+    public static final int TICK_DOWN = -1;
+
+    /**
+     * Price before the last push that changed it; NaN while tickDirection is TICK_NONE. Whenever a
+     * tick is recorded, both this and price are numbers other than 0.
+     */
+    private double prevPrice = Double.NaN;
+    /**
+     * Direction of the last push that changed the price: TICK_NONE, TICK_UP or TICK_DOWN.
+     */
+    private int tickDirection = TICK_NONE;
+    /**
+     * Wall-clock millis of the last push that changed the price; 0 while tickDirection is
+     * TICK_NONE.
+     */
+    private long tickTime = 0;
+
+    /**
      * Marks the instance with market -1 and an empty code. isSameAs then returns false for every
      * argument, because it requires a non-empty own code.
      */
@@ -121,8 +152,8 @@
     }
 
     /**
-     * Builds a new instance and copies isSelected along with the data fields. The symbol field is
-     * not copied.
+     * Builds a new instance and copies isSelected and the tick state along with the data fields.
+     * The symbol field is not copied.
      */
     public BaseStock copy() {
         BaseStock bs = new BaseStock();
@@ -141,12 +172,15 @@
         bs.time = time;
         bs.commodityCode = commodityCode;
         bs.tradeTimeId = tradeTimeId;
+        bs.prevPrice = prevPrice;
+        bs.tickDirection = tickDirection;
+        bs.tickTime = tickTime;
         return bs;
     }
 
     /**
      * Overwrites this instance from bs, but leaves isSelected and symbol as they were, unlike
-     * copy().
+     * copy(). The tick state is taken over from bs together with its price.
      */
     public void copy(BaseStock bs) {
         marketId = bs.marketId;
@@ -163,6 +197,9 @@
         time = bs.time;
         commodityCode = bs.commodityCode;
         tradeTimeId = bs.tradeTimeId;
+        prevPrice = bs.prevPrice;
+        tickDirection = bs.tickDirection;
+        tickTime = bs.tickTime;
     }
 
     /**
@@ -177,7 +214,8 @@
 
     /**
      * Sets name to the display form chosen by TransferUtils from the three warrant names, and
-     * fixes dec at 3. price, lastClose, time and stockType keep their old values.
+     * fixes dec at 3. price, lastClose, time and stockType keep their old values, but the tick
+     * state is reset, since it may belong to the previous instrument.
      */
     public void copy(Warrant warrant, Context context) {
         name = TransferUtils.transferName(context, warrant.name, warrant.twName, warrant.enName);
@@ -189,6 +227,7 @@
         dec = 3;
 
         tradeCode = warrant.code;// 用代码作为交易代码
+        clearTick();
     }
 
     /**
@@ -226,6 +265,8 @@
         // Must run after lastClose is set, since it is the last fallback. Example: price NaN,
         // buyPrice0 NaN and lastClose 9.8 give price 9.8.
         price = !Double.isNaN(symbol.price) ? symbol.price : (!Double.isNaN(symbol.buyPrice0) ? symbol.buyPrice0 : lastClose);
+        // A snapshot is not a tick; the next push starts a fresh tick history.
+        clearTick();
     }
 
     /**
@@ -238,17 +279,18 @@
         // Only one fallback applies here, so when both symbol.price and buyPrice0 are NaN, price
         // becomes NaN.
         price = !Double.isNaN(symbol.price) ? symbol.price : symbol.buyPrice0;
+        // A snapshot is not a tick; the next push starts a fresh tick history.
+        clearTick();
     }
 
     /**
      * A null symbol is ignored. A NaN price or an empty time leaves the current value in place, so
-     * partial pushes do not blank fields.
+     * partial pushes do not blank fields. A price that differs from the current one is recorded as
+     * a tick, see getTickDirection.
      */
     public void copyPush(Symbol symbol) {
         if (symbol != null) {
-            if (!Double.isNaN(symbol.price)) {
-                price = symbol.price;
-            }
+            applyTickPrice(symbol.price);
             if (!TextUtils.isEmpty(symbol.time)) {
                 time = symbol.time;
             }
@@ -256,14 +298,98 @@
     }
 
     /**
-     * Only price is updated from a tick, and only when it is a number.
+     * Only price is updated from a tick, and only when it is a number. A price that differs from
+     * the current one is recorded as a tick, see getTickDirection.
      */
     public void copyPush(TickPush push) {
         if (push != null) {
-            if (!Double.isNaN(push.price)) {
-                price = push.price;
+            applyTickPrice(push.price);
+        }
+    }
+
+    /**
+     * Sets price from a push and records the move. NaN is ignored. When both the old and the new
+     * price are numbers other than 0 and they differ, the old price, the direction and the current
+     * time are recorded; an equal price keeps the last recorded tick. A 0 price on either side
+     * cannot form a tick and resets the tick state. Example: price 10.40 and a push of 10.45 give
+     * TICK_UP with prevPrice 10.40.
+     */
+    private void applyTickPrice(double newPrice) {
+        if (Double.isNaN(newPrice)) {
+            return;
+        }
+        if (isTickPrice(price) && isTickPrice(newPrice)) {
+            if (newPrice != price) {
+                prevPrice = price;
+                tickDirection = newPrice > price ? TICK_UP : TICK_DOWN;
+                tickTime = System.currentTimeMillis();
             }
-        }
+        } else {
+            clearTick();
+        }
+        price = newPrice;
+    }
+
+    /**
+     * Same notion of "no value" as getChange: NaN and 0 are not prices a tick can start or end at.
+     */
+    private static boolean isTickPrice(double value) {
+        return !Double.isNaN(value) && value != 0;
+    }
+
+    /**
+     * Direction of the last push that moved the price: TICK_UP, TICK_DOWN, or TICK_NONE when no
+     * push has moved it since creation or since the last reset.
+     */
+    public int getTickDirection() {
+        return tickDirection;
+    }
+
+    /**
+     * Price before the last recorded tick, or NaN when there is none.
+     */
+    public double getPrevPrice() {
+        return prevPrice;
+    }
+
+    /**
+     * Wall-clock millis of the last recorded tick, or 0 when there is none.
+     */
+    public long getTickTime() {
+        return tickTime;
+    }
+
+    /**
+     * Movement of the last recorded tick, price minus prevPrice. Example: 10.45 after 10.40 gives
+     * about 0.05. NaN when no tick is recorded or price is NaN.
+     */
+    public double getTickChange() {
+        if (tickDirection == TICK_NONE || Double.isNaN(price)) {
+            return Double.NaN;
+        }
+        return price - prevPrice;
+    }
+
+    /**
+     * Whether a tick was recorded no more than windowMillis ago, for short highlights of moving
+     * rows. False without a tick, for a window of 0 or less, and when the clock has gone back past
+     * the tick time.
+     */
+    public boolean isTickFresh(long windowMillis) {
+        if (tickDirection == TICK_NONE || windowMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - tickTime;
+        return age >= 0 && age <= windowMillis;
+    }
+
+    /**
+     * Forgets the last recorded tick; price itself is left as it is.
+     */
+    public void clearTick() {
+        prevPrice = Double.NaN;
+        tickDirection = TICK_NONE;
+        tickTime = 0;
     }
 
     /**
@@ -361,6 +487,9 @@
                 ", lastClose=" + lastClose +
                 ", time='" + time + '\'' +
                 ", isSelected=" + isSelected +
+                ", prevPrice=" + prevPrice +
+                ", tickDirection=" + tickDirection +
+                ", tickTime=" + tickTime +
                 '}';
     }
     /**
